The Soul Whip tooltip's Soul Aegis line shows its duration in seconds, but whole-second durations come out with a stray decimal. A duration of 100 ticks reads "5.0" and 400 ticks reads "20.0", while fractional ones like 30 ticks correctly read "1.5". This looks sloppy next to the other whole numbers on the same line, which are hits per stack and max level.

The duration should read the way a person would write it: "5", "20", "1.5", "0.35". No trailing ".0" and no floating-point noise. The line should still appear only when Soul Aegis is enabled.

Today the tooltip override adds the generic whip description. When `soulAegisEnabled` is on, it then adds a translatable line under "tooltip.summonity.soul_whip.soul_aegis" with three arguments. The duration argument is `soulAegisDurationTicks.get() / 20.0D`, so it is a boxed Double. Arguments to a translatable component that are not themselves components get rendered through their string form. A Double's string form always carries a fractional part.

The existing comment claims one benefit: 30 ticks shows as 1.5 rather than being truncated to 1. That is true. The cost is that every duration that is a whole number of seconds gets ".0" appended. The same line shows the hits-per-stack and max-level values as plain integers, so a tooltip reading something like "3 hits, 5.0 seconds, level 4" is inconsistent within itself.

I have to decide how to format the number. One option the code suggests is a remainder check: when ticks divide evenly by 20, pass the integer quotient, and otherwise keep the Double. That fixes the whole-second case, but the fractional case would still depend on Double.toString. Two differently typed arguments for the same slot also feel fragile.

String.format with a fixed precision, such as two decimals, is worse. It would turn "1.5" into "1.50" and "5" into "5.00". It also depends on the default locale for the decimal separator, which is exactly the kind of surprise a tooltip should avoid.

Exact decimal arithmetic fits best. A tick count divided by 20 always has a terminating decimal expansion, because 20 is 2² × 5. So BigDecimal.divide without a MathContext never throws here and always gives the exact number of seconds. Calling stripTrailingZeros then toPlainString yields the shortest exact rendering: 100 ticks → "5", 400 ticks → "20", 30 ticks → "1.5", 7 ticks → "0.35". toPlainString matters. stripTrailingZeros turns 20 into 2E+1, and toString would print that in scientific notation, while toPlainString prints "20". Zero is also safe: on any current Java it strips to plain "0".

I will keep the divisor as a single BigDecimal constant, TICKS_PER_SECOND, at the top of the class. The formatting will live in a small static method, formatSeconds(long), that takes a tick count and returns a string. It will be package-private so a test can pin it directly without building a tooltip.

The duration is read into a long before formatting. The old expression only needed a numeric value, and reading into a long works whether the config value is an Integer or a Long: the compiler allows unboxing followed by widening in an assignment. Hits per stack and max level are passed exactly as before, so their rendering does not change.

While I am in this block, I will move the whole Soul Aegis line into a private helper, appendSoulAegisLine, next to the formatter. The tooltip method then reads as a sequence: description, aegis line, superclass lines, whip stats. That order is the same as today, and the existing comment about superclass lines coming after this whip's own lines stays true.

The enabled check moves into the helper as an early return, so the line is still added only when `soulAegisEnabled` is true. The translation key, the DARK_AQUA styling and the argument order stay the same. The only visible difference is the text of the second argument.

The translated string probably uses a plain %s placeholder for the duration. That placeholder renders an argument through its string form, so passing a String instead of a Double renders the same way apart from the formatting. No lang entry needs to change.

The class header comment and the comment inside the tooltip method both describe the old ticks / 20.0 behaviour, so I will update them. The header will note that the duration is shown without trailing zeros. The in-method comment will point at the helper instead of explaining the division.

Nothing in the use method changes: spawning, sound, swing and cooldown are untouched. The constructor and the display-name colouring also stay the same. The item is constructed with a single Properties argument, and that constructor signature is not affected.

Edge cases are all covered by the exactness of the division. Negative tick counts would render as, for example, "-1.5". The config probably forbids them, but the formatter would still not throw.

A test of formatSeconds should pin these values: 0 → "0", 20 → "1", 30 → "1.5", 100 → "5", 400 → "20", 7 → "0.35", 1 → "0.05". It should also check that no result contains "E" or ends in ".0". A second check could confirm that the aegis line is absent when the feature is disabled. That needs config loaded, so it probably belongs in a game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Whip that behaves like WhipItem but spawns a SoulWhipEntity on use and starts the soul-whip
- * cooldown. Its tooltip gains a Soul Aegis line, built from config, when that feature is enabled.
+ * cooldown. Its tooltip gains a Soul Aegis line, built from config, when that feature is enabled;
+ * the aegis duration is shown in seconds without trailing zeros (100 ticks reads "5", 30 reads "1.5").
  * Damage, attack speed, range and cooldown are all read from the soulWhip config section.
  */
 package com.jallalia.summonity.item;
@@ -9,6 +10,7 @@
 import com.jallalia.summonity.entity.SoulWhipEntity;
 import com.jallalia.summonity.registry.ModEntities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public final class SoulWhipItem extends WhipItem {
+    // 20 divides into any tick count with a terminating decimal, so exact division never fails.
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
     public SoulWhipItem(Properties properties) {
         // Suppliers keep the attack speed, damage and range live-linked to config rather than
         // captured once at construction.
@@ -76,21 +81,38 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.summonity.leather_whip.description")
                 .m_130940_(ChatFormatting.GRAY));
-        // The aegis line only appears when the feature is enabled. Its duration argument is in
-        // seconds, computed as ticks divided by 20.0, so 30 ticks shows as 1.5 rather than being
-        // truncated to 1.
-        if (SummonityConfig.SERVER.soulAegisEnabled.get()) {
-            tooltip.add(Component.m_237110_(
-                    "tooltip.summonity.soul_whip.soul_aegis",
-                    SummonityConfig.SERVER.soulAegisHitsPerStack.get(),
-                    SummonityConfig.SERVER.soulAegisDurationTicks.get() / 20.0D,
-                    SummonityConfig.SERVER.soulAegisMaxLevel.get()
-            ).m_130940_(ChatFormatting.DARK_AQUA));
-        }
+        // The aegis line only appears when the feature is enabled; see appendSoulAegisLine.
+        appendSoulAegisLine(tooltip);
         // Superclass lines come after this whip's own lines, and appendWhipStats is always added
         // last.
         super.m_7373_(stack, level, tooltip, flag);
         appendWhipStats(tooltip);
+    }
+
+    private static void appendSoulAegisLine(List<Component> tooltip) {
+        if (!SummonityConfig.SERVER.soulAegisEnabled.get()) {
+            return;
+        }
+        // The duration argument is in seconds, formatted exactly: 30 ticks shows as 1.5 rather
+        // than being truncated to 1, and 100 ticks shows as 5 rather than 5.0.
+        long durationTicks = SummonityConfig.SERVER.soulAegisDurationTicks.get();
+        tooltip.add(Component.m_237110_(
+                "tooltip.summonity.soul_whip.soul_aegis",
+                SummonityConfig.SERVER.soulAegisHitsPerStack.get(),
+                formatSeconds(durationTicks),
+                SummonityConfig.SERVER.soulAegisMaxLevel.get()
+        ).m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * Converts a tick count to seconds at 20 ticks per second and renders it in the shortest exact
+     * form: no trailing zeros, no exponent notation. 0 gives "0", 400 gives "20", 7 gives "0.35".
+     */
+    static String formatSeconds(long ticks) {
+        return BigDecimal.valueOf(ticks)
+                .divide(TICKS_PER_SECOND)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
